The web page in WebDelegateListFragment can contain contact links: phone numbers, text message numbers and e-mail addresses. Tapping one today does not start a call or a message. The link is left to the web view, which cannot load those schemes, so the user loses the page to an error. A tap on a phone, SMS or e-mail link should open the matching system app with the number or address filled in, and the page should stay where it is, even if no installed app accepts the link. Profile links and ordinary web links must behave as they do now.

checkUrl decides who handles a tapped link. It compares the link's host and scheme with those of viewModel.frontUri, and when both match and the path contains "/profile/show" it calls openInBrowser. In every other case it returns false, and as its comment says, such a link keeps loading in the web view. That is right for http and https pages, but wrong for tel, sms and mailto links. An Android WebView has no loader for those schemes and answers with an unknown-scheme error page in place of the content.

Take the link tel:5550100. It is an opaque URI, so uri.host is null and uri.scheme is "tel". The front address is probably an https one, so the comparison fails and the outer else branch returns false. Even if frontUri were null, the two null hosts would match but "tel" would still differ from a null scheme, so the result is the same. A mailto link takes the same path. A list of delegates is a natural place for such links, so this gap deserves to be closed here and not left to the web page.

The outer else branch is the right place for the new decision. A link that gets there is not on the front address, so the profile rule has already been ruled out and its result cannot change. I replace the constant false there with a call to a small helper, openContactLink, which returns true when it has dealt with the link and false when the scheme is not a contact scheme. The inner else, for other pages on the front host, keeps returning false.

The helper needs an intent action for each scheme, and a map in the companion object states that plainly. For tel I choose ACTION_DIAL, because it only opens the dialler with the number filled in. ACTION_CALL would need a permission and would place the call without the user confirming it. For sms and mailto I choose ACTION_SENDTO, which is meant for messaging and mail apps, whereas ACTION_VIEW is less specific. With the new lines, tel:5550100 finds ACTION_DIAL, the dialler starts and checkUrl returns true, so the page stays. An https link to another host finds no action, and checkUrl returns false as before.

Schemes are case-insensitive in a URI, but Android matches intent filters case-sensitively. I therefore call normalizeScheme first and use its result both for the lookup and for the intent. A link written as MAILTO: is then treated like mailto:. A URI without a scheme gives null, which is not in the map, so the helper returns false for it.

A device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException and still return true, because returning false would bring back the error page that this change is meant to avoid. Asking the package manager beforehand is less reliable: since Android 11, package visibility rules can hide a suitable app unless the manifest declares the query, while startActivity itself is not restricted in that way. The tap then has no visible effect. A message to the user would need a new translated string, which I leave out.

The context passed to checkUrl may not be an activity, since a web view can be built on a wrapped or derived context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an exception on many Android versions, so the intent carries that flag. It does no harm when the context is an activity, because a dialler or mail app can sensibly run in its own task. The comment above checkUrl and the description at the top of the file also have to mention contact links, as both would otherwise be incomplete. MainActivity refers to the fragment only through its constructor, which does not change.

A test with recorded intents should pin down that a tel link sends ACTION_DIAL with the same number, that sms and mailto links send ACTION_SENDTO, and that an upper-case scheme gives the same result. It should also check that a contact link is consumed when startActivity throws ActivityNotFoundException. Finally, it should check that an ordinary https link on another host starts no intent and is still left to the web view.

@@ -4,12 +4,15 @@
  * state. Each finished page writes its URL and cookies back into the view model. On the next view
  * creation those cookies are set again, and onDestroyView captures them once more before tearing
  * the WebView down. Links on the front host whose path contains the profile segment are sent to
- * the external browser through checkUrl.
+ * the external browser through checkUrl, which also passes phone, text message and e-mail links to
+ * the system app for their scheme.
  */
 package com.teldelor.demo.feature.weblist
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -40,6 +43,16 @@
 
     companion object {
         private val TAG = WebDelegateListFragment::class.java.simpleName
+
+        /**
+         * Intent actions for the contact link schemes, which a WebView cannot load itself. A phone
+         * link only opens the dialler, so the user still confirms the call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
     }
 
     private lateinit var binding: FragmentWebPageBinding
@@ -65,8 +78,8 @@
     private var webView: WebView? = null
 
     /**
-     * Profile links on the front host are handed to the external browser;
-     * every other link keeps loading in the web view.
+     * Profile links on the front host are handed to the external browser and contact links to the
+     * system app for their scheme; every other link keeps loading in the web view.
      */
     private fun checkUrl(uri: Uri, context: Context): Boolean =
         if (uri.host == viewModel.frontUri?.host && uri.scheme == viewModel.frontUri?.scheme) {
@@ -77,8 +90,27 @@
                 false
             }
         } else {
-            false
-        }
+            openContactLink(uri, context)
+        }
+
+    /**
+     * Starts the system app for a phone, text message or e-mail link and returns false for any
+     * other scheme. A contact link counts as handled even when no app accepts it, because the web
+     * view could only replace the page with an error.
+     */
+    private fun openContactLink(uri: Uri, context: Context): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val contactUri = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[contactUri.scheme] ?: return false
+        // The context may not be an activity, and any other context needs the new task flag.
+        val intent = Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link; the page stays as it is.
+        }
+        return true
+    }
 
     override fun onDestroyView() {
         webView?.run {
